A sync run can only be followed by polling its state from outside, and even then the caller only learns SUCCESS, FAIL or still syncing. Nothing says when the run ended without a wait loop, and nothing says whether any local records actually reached the server or how many server records were written locally. Upload failures never affect the state at all. I want callers to be able to register for a one-time notification when a run ends. It should carry the final state and how many created, modified and downloaded records went through, so screens can refresh without polling.

Today the only public surface of SyncDetail is the constructor, sync() and getSyncState(). sync() starts the first request and returns. Its javadoc tells callers to poll getSyncState for the result. The rest of the run happens on OkHttp worker threads, chained from one callback to the next. The main activity checks whether the state is still SYNCING, and the test waits on the state until it leaves SYNCING. The record screen fires a sync with a null update time and never looks at the result. So the only way to learn that a run finished is to keep asking, and the answer carries almost nothing.

The answer is thin because syncState is only ever set in the download stage. It becomes SUCCESS in downDetail's two early returns and after the last page in getDetail. It becomes FAIL in getDetail's JSONException catch and in its onFailure. A run where every create and modify request failed still ends as SUCCESS when the download is skipped or succeeds. A caller that wants to show "3 records uploaded" or reload its list only when rows changed has no way to tell.

I want a completion listener that SyncDetail calls exactly once per run, with the final state and three counts. The counts are new records whose server id got stored, modified records marked synced, and server records written locally. I considered only adding counters with getters next to getSyncState. That still forces callers to poll, and polling is the awkward part. Getters are cheap once the counters exist, so I add them too, for a caller that keeps polling and still wants the numbers.

The chain has a useful property: only one request is in flight, and every path ends in exactly one of the five places that set syncState. So there is a natural single exit. I route all five through one private method, finishSync(int state). It sets syncState first, so a listener calling getSyncState sees the final value, and then calls the listener if one is set. Each terminal point is reached at most once per run, so the listener fires once. The upload stages never end the run themselves; they always hand over to downDetail. That means no new call sites are needed in uploadNewDetail or uploadModifyDetail beyond the counting.

The counting follows what the code already treats as a real effect. In uploadNewDetail, detailId stays 0 when the reply's client_id matches nothing in mNewDetailList, and then setServerId is skipped. mCreatedCount rises only inside that detailId>0 branch, next to setServerId. The same holds in uploadModifyDetail with setDetailSync and mModifiedCount, and I extend the comment there so it says the row is neither marked synced nor counted. In getDetail, mDownloadedCount rises right after each putDetailFromServer call.

A page that throws JSONException halfway keeps the records written before the throw, as the existing comment notes. The count reports those too, so it matches what is actually in the local database and not what the sync time claims.

Threading is the main edge case. When there is nothing to create, nothing to modify, and mDetailUpdateTime is null or equal to the stored sync time, the whole run finishes synchronously inside sync(). The listener is then called on the caller's thread before sync() returns. In every other case it runs on an OkHttp worker thread, so a UI caller has to post back to its main thread itself.

Both cases belong in the javadoc of sync() and of the setter. That javadoc currently says only to poll, which would become incomplete. The setter must be called before sync(). Otherwise the synchronous case is missed entirely, and the asynchronous case races with the worker. I say so instead of trying to replay a missed completion, which would need extra state for little gain.

The counters are written by one worker at a time, since the chain is strictly sequential, but they may be read from another thread through the getters. I mark them volatile so a polling reader sees current values. The increments are not atomic, but there is only ever one writer, so that is fine. finishSync reads the listener field into a local before the null check, so the check and the call see the same reference.

Exceptions from the listener need a thought. In getDetail's onSuccess, finishSync(SyncState.SUCCESS) sits inside the try, but the catch only handles JSONException. The listener method declares no checked exceptions, so it cannot trigger that catch and flip a finished run to FAIL or notify twice. A runtime exception from the listener would escape into the HTTP callback the same way any other runtime error there does today.

In the catch I keep the existing order, setting the state before printing the stack trace. In onFailure the log line stays after the state change, with the same text.

Nothing changes for callers that register no listener. The state values, the moments they are set, the URLs and parameters, the stored sync time and the 500 ms pauses all stay exactly as they are. The main activity's polling, the record screen's fire-and-forget call and the test's wait-then-assert all behave as before. The constructor and getSyncState keep their signatures. The interface is nested in SyncDetail, so no other file is involved, and nothing new needs importing.

Take a first example: two pending new records whose creates both succeed, one modified record that succeeds, and a download where page 1 has three records with finish false and page 2 has one record with finish true. Today the caller polls until it sees SUCCESS and learns nothing else. With the listener it gets onSyncFinish(SUCCESS, 2, 1, 4) once, on a worker thread, after the new sync time is stored.

For a second example, take the record screen's case of a null update time with one new record whose create request fails. Today the state silently becomes SUCCESS. With the listener, the call is onSyncFinish(SUCCESS, 0, 0, 0), which makes clear that nothing was uploaded even though the state says SUCCESS.

A test should pin down several things. The listener fires exactly once with the same state getSyncState returns. It fires before sync() returns when nothing is pending and the update time is null. The created and modified counts skip replies whose client_id matches no pending record. The downloaded count keeps the records of earlier pages when a later page fails, while the state is FAIL.

@@ -41,6 +41,33 @@
      * uploadModifyDetail.
      */
     private List<DSDetail> mModifyDetailList;
+    /**
+     * Told once when the run ends; must be set before sync() is called.
+     */
+    private OnSyncFinishListener mOnSyncFinishListener;
+    /**
+     * New records whose server id was stored in this run. Written by one worker at a time, read
+     * from any thread.
+     */
+    private volatile int mCreatedCount = 0;
+    /**
+     * Modified records marked synced in this run.
+     */
+    private volatile int mModifiedCount = 0;
+    /**
+     * Server records written locally in this run, including those of pages stored before a later
+     * page failed.
+     */
+    private volatile int mDownloadedCount = 0;
+
+    /**
+     * Receives the end of a sync run. syncState is the same value getSyncState returns afterwards;
+     * the counts say what actually reached the server or the local database. An upload failure
+     * does not change syncState, so the counts are the only sign of it.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(int syncState, int createdCount, int modifiedCount, int downloadedCount);
+    }
 
 
     /**
@@ -54,10 +81,21 @@
     }
 
     /**
-     * Returns right after the first request is sent; poll getSyncState for the result.
+     * Returns right after the first request is sent; poll getSyncState for the result, or set a
+     * listener with setOnSyncFinishListener beforehand. When there is nothing to upload or
+     * download, the run ends and the listener is called before this method returns.
      */
     public void sync(){
         uploadNewDetail();
+    }
+
+    /**
+     * Sets the listener told once when the run ends. Call this before sync(). The listener runs on
+     * an OkHttp worker thread, or on the thread calling sync() when the run needs no request.
+     * Passing null removes it.
+     */
+    public void setOnSyncFinishListener(OnSyncFinishListener listener){
+        mOnSyncFinishListener = listener;
     }
 
     private void uploadNewDetail(){
@@ -105,8 +143,10 @@
                             break;
                         }
                     }
-                    if (detailId>0)
+                    if (detailId>0) {
                         mDetailDao.setServerId(detailId, responseServerId);
+                        mCreatedCount++;
+                    }
 
                     // Waits 500 ms on this worker thread before sending the next request.
                     Thread.sleep(500);
@@ -172,9 +212,12 @@
                         break;
                     }
                 }
-                // detailId stays 0 when no client_id matched, and then no row is marked synced.
-                if (detailId>0)
+                // detailId stays 0 when no client_id matched, and then no row is marked synced or
+                // counted.
+                if (detailId>0) {
                     mDetailDao.setDetailSync(detailId);
+                    mModifiedCount++;
+                }
 
                     Thread.sleep(500);
                     if (mModifyDetailList.size() > 0){
@@ -198,7 +241,7 @@
     private void downDetail(){
         // No target time was given, so nothing is downloaded.
         if (mDetailUpdateTime == null){
-            syncState = SyncState.SUCCESS;
+            finishSync(SyncState.SUCCESS);
             return;
         }
 
@@ -206,7 +249,7 @@
         mBookDao = new BookDao(mContext);
         String syncTime = mBookDao.getDetailSyncTime();
         if(mDetailUpdateTime.equals(syncTime)){
-            syncState = SyncState.SUCCESS;
+            finishSync(SyncState.SUCCESS);
             return;
         }
 
@@ -241,6 +284,7 @@
                         // Records are written as each page arrives, so a failure on page 3 keeps
                         // pages 1 and 2 stored while the sync time stays old.
                         mDetailDao.putDetailFromServer(detail);
+                        mDownloadedCount++;
                     }
 
                     // A missing "finish" field throws JSONException and sets FAIL.
@@ -251,17 +295,17 @@
                         // The new sync time is stored only after the last page, so an interrupted
                         // download starts again from page 1 with the old time on the next run.
                         mBookDao.setDetailSyncTime(mDetailUpdateTime);
-                        syncState = SyncState.SUCCESS;
+                        finishSync(SyncState.SUCCESS);
                     }
 
                 }catch (JSONException e){
-                    syncState = SyncState.FAIL;
+                    finishSync(SyncState.FAIL);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                syncState = SyncState.FAIL;
+                finishSync(SyncState.FAIL);
                 Logger.e("同步记录：", "从服务器获取返回错误："+ msg);
             }
         });
@@ -270,4 +314,28 @@
     public int getSyncState() {
         return syncState;
     }
+
+    public int getCreatedCount() {
+        return mCreatedCount;
+    }
+
+    public int getModifiedCount() {
+        return mModifiedCount;
+    }
+
+    public int getDownloadedCount() {
+        return mDownloadedCount;
+    }
+
+    /**
+     * The single end of a run: every path that settles syncState comes through here, and only one
+     * request is in flight at a time, so the listener is told exactly once. The state is set first
+     * so that getSyncState already returns it inside the listener.
+     */
+    private void finishSync(int state){
+        syncState = state;
+        OnSyncFinishListener listener = mOnSyncFinishListener;
+        if (listener != null)
+            listener.onSyncFinish(state, mCreatedCount, mModifiedCount, mDownloadedCount);
+    }
 }
